Saving a user over a different stored user leaves a mixed profile. Phone, email, image URL and the language pair are written only when the new user has them, so whatever the previous user left behind is read back as if it belonged to the new one. After a different user is saved, the summary should hold only that user's values, with null for what they lack. Saving the same user again with less detail must still keep the earlier values. The stored profile names should also be stated once rather than repeated across saving and reading, with existing installs still readable.

The weakness sits in saveCurrentUser. It treats the stored profile as one record but writes it in two ways. The id, name, course id and the five flags are written on every call, so they always describe the user just saved. Phone, email and image URL go through a null check, and the language pair is written only if the current course id is set and a course state with that id is found. When a condition fails, nothing happens to the key, and the old value stays.

That is sensible while the stored user and the saved user are the same person. A response that leaves out the phone number should not erase a number that is already known, and the present comment says that earlier values survive. The comment makes no distinction between an earlier save of this user and an earlier save of somebody else, though, and neither does the code. That missing distinction is the cause.

Take a store where user "u1" was saved with phone "111", an image URL and a course whose target language is "es". Now "u2" is saved with null phone, null image URL and a null current course id. Under the present lines user_id becomes "u2", user_course_id is removed because putString with null removes the key, and user_mobile, user_image_url and target_language are untouched. getUserSummary then returns userId "u2" with phone "111", the image of "u1" and target language "es", beside a null course id.

The language pair can go wrong in a less obvious way too. If "u2" arrives with current course id "c9" but null courseStates, the find never runs, and the summary pairs course "c9" with the languages of whatever course "u1" was on. Anything that picks content by language from the summary would probably act on that pair, so this matters more than a wrong label on a profile screen.

The remedy is to compare the stored id with the id being saved before opening the editor. If an id is stored and it differs, the five conditionally written keys are removed first, and then the normal writes follow. For the first example, phone, image URL and target language come back null for "u2". For the second, the course id is "c9" and both languages are null, which honestly says that they are not known.

Saving "u1" again with a null phone has to keep giving "111". The ids match in that case, no key is removed, and the null check skips the write as it does today. This is why I do not simply write null for every missing value. That would be shorter and would also cure the mixing, but it would turn every sparse save of the same user into a loss of data that callers can read back today.

Clearing the whole store when the user changes is another tempting shortcut, and I reject it. The same SharedPreferences object also holds the first_time_launch flag, and wiping that would be a side effect nobody asked for. The removal should cover exactly the keys that the method may skip. The unconditional keys need no removal, since they are overwritten in the same call.

Order within the editor matters. Removals and puts for the same key on one SharedPreferences editor resolve to the last call, so the removals must come before the puts. If "u2" does have a phone, "222" say, user_mobile is first marked for removal and then set, and the store ends with "222". Using the one editor with its single apply also means that no reader sees a moment where the old values are gone and the new id has not yet arrived.

There is a boundary case when no id is stored. Then there is no earlier user to separate from, and I leave the store alone, so a first save behaves as it does now. Leftover profile values without an id are unlikely, but if some other part of the program puts a language there before a user exists, removing it would be a new effect. The condition therefore requires a stored id that is not null as well as a different one.

The removal adds a third spot that has to spell the profile keys exactly as the writer and the reader do. They are string literals today, and the header comment itself warns that the names must stay in step. A misspelt literal in a removal is particularly quiet: nothing fails, the old value just lingers. So I give the thirteen profile keys one definition each in a private companion object and let saving, the summary, getCurrentUserId and getCurrentCourseId all use them. The five skippable keys also form a named list there, next to the definitions, so someone adding another optional value has an obvious place to register it.

The string values themselves are the stored format, and they must stay character for character. An install that already holds user_mobile or is_course_custom has to be read back after an update without any migration. I put a comment on the definitions saying so, because a constant invites renaming in a way that a literal buried in a call does not. Keys that are not part of the profile, such as first_time_launch, keep their literals, since they play no part in this problem.

For callers, the constructor is unchanged, so the module that builds the repository from the remote config and the two preference stores needs nothing. The one difference they can notice is that the summary may now contain null for phone, email, image URL or either language after a switch of user, where it used to contain the previous user's value. Those fields can already be null when the keys are missing, so the summary's type does not have to change. It is still worth checking whether any screen quietly relies on a language always being there.

One neighbouring case I leave as it is on purpose. If the same user moves to another course and no course state matches it, the languages already stored remain. Whether a stale pair or an empty one is better there is a separate decision, and the sparse save rule for one user points towards keeping it. Two comments in saveCurrentUser do need rewording, because they currently promise that old values stay without saying whose, and the header should describe the new rule as well.

Tests should pin the switch from "u1" to "u2" with every optional value missing and expect five nulls in the summary, then the same switch with all of them present and expect the new values, which guards the order of removal and writing. A third should save "u1" twice, the second time without phone or course states, and expect the first values to remain. A fourth should fill a store using the literal key strings and read it through getUserSummary, so that an accidental change to a stored name is caught. The switch test should also check that an unrelated entry such as first_time_launch is still there afterwards.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile, auth token and app settings in one SharedPreferences store,
  * and reads feature values from Firebase Remote Config. A second store is only used for a legacy
  * "token" entry, which is read on request and removed whenever a user is saved. saveCurrentUser
- * writes the keys that getUserSummary, getCurrentUserId and getCurrentCourseId read back, so the
- * key names must stay in step.
+ * writes the profile keys that getUserSummary, getCurrentUserId and getCurrentCourseId read back,
+ * and all of them take the key names from the companion object. Saving a user whose id differs from
+ * the stored one first drops the optional profile values of the earlier user.
  */
 package com.talveren.app.data.repositories
 
@@ -77,44 +78,51 @@
     }
 
     override fun getCurrentCourseId(): String? {
-        return sharedPreferences.getString("user_course_id", null)
+        return sharedPreferences.getString(KEY_USER_COURSE_ID, null)
     }
 
     override fun getCurrentUserId() : String?{
-        return sharedPreferences.getString("user_id", null)
+        return sharedPreferences.getString(KEY_USER_ID, null)
     }
 
     override fun saveCurrentUser(user: User) {
         // Putting null removes the legacy token key, so getOldUserAuthToken returns null after any
         // user is saved.
         oldSharedPreferences.edit().putString("token", null).apply()
+        val storedUserId = getCurrentUserId()
         with(sharedPreferences.edit()) {
-            putString("user_id", user.id)
-            putString("user_name", user.name)
-            putString("user_course_id", user.currentCourseId)
+            // A different user must not inherit the values that are written only when present.
+            // The removals stand before the puts, because the last call for a key on one editor
+            // wins. Saving the same user again, or a first user, removes nothing.
+            if (storedUserId != null && storedUserId != user.id) {
+                OPTIONAL_PROFILE_KEYS.forEach { remove(it) }
+            }
+            putString(KEY_USER_ID, user.id)
+            putString(KEY_USER_NAME, user.name)
+            putString(KEY_USER_COURSE_ID, user.currentCourseId)
             // The language pair is written only when the current course id is set and a course
-            // state with that id exists. Otherwise the previously stored languages stay.
+            // state with that id exists. Otherwise the languages stored for the same user stay.
             user.currentCourseId?.let { courseId ->
                 user.courseStates?.find { it.courseId == courseId }?.let { state ->
-                    putString("target_language", state.targetLanguage)
-                    putString("source_language", state.sourceLanguage)
+                    putString(KEY_TARGET_LANGUAGE, state.targetLanguage)
+                    putString(KEY_SOURCE_LANGUAGE, state.sourceLanguage)
                 }
             }
-            putBoolean("is_live_teacher", user.isLiveTeacher ?: false)
-            putBoolean("is_ad_free", user.isAdFree)
-            putBoolean("is_first_time_user", user.isFirstTimeUser)
-            putBoolean("has_rated", user.hasRated)
-            putBoolean("is_course_custom", user.isCurrentCourseCustom ?: false)
+            putBoolean(KEY_IS_LIVE_TEACHER, user.isLiveTeacher ?: false)
+            putBoolean(KEY_IS_AD_FREE, user.isAdFree)
+            putBoolean(KEY_IS_FIRST_TIME_USER, user.isFirstTimeUser)
+            putBoolean(KEY_HAS_RATED, user.hasRated)
+            putBoolean(KEY_IS_COURSE_CUSTOM, user.isCurrentCourseCustom ?: false)
             // Phone, email and image URL are written only when present, so values from an earlier
-            // save survive a user who lacks them.
+            // save of the same user survive a save that lacks them.
             user.phone?.let {
-                putString("user_mobile", it)
+                putString(KEY_USER_MOBILE, it)
             }
             user.email?.let {
-                putString("user_email", it)
+                putString(KEY_USER_EMAIL, it)
             }
             user.imageUrl?.let {
-                putString("user_image_url", it)
+                putString(KEY_USER_IMAGE_URL, it)
             }
             apply()
         }
@@ -141,21 +149,21 @@
 
     override fun getUserSummary(): UserSummary? {
         // Without a stored user id there is no summary; other missing keys become null or false.
-        val userId = sharedPreferences.getString("user_id", null) ?: return null
+        val userId = sharedPreferences.getString(KEY_USER_ID, null) ?: return null
         return UserSummary(
             userId = userId,
-            userName = sharedPreferences.getString("user_name", null),
-            phone = sharedPreferences.getString("user_mobile", null),
-            email = sharedPreferences.getString("user_email", null),
-            currentCourseId = sharedPreferences.getString("user_course_id", null),
-            sourceLanguage = sharedPreferences.getString("source_language",null),
-            targetLanguage = sharedPreferences.getString("target_language",null),
-            isAdFree = sharedPreferences.getBoolean("is_ad_free", false),
-            isFirstTimeUser = sharedPreferences.getBoolean("is_first_time_user", false),
-            hasRated = sharedPreferences.getBoolean("has_rated", false),
-            isLiveTeacher = sharedPreferences.getBoolean("is_live_teacher", false),
-            isCurrentCourseCustom = sharedPreferences.getBoolean("is_course_custom",false),
-            imageUrl = sharedPreferences.getString("user_image_url", null),
+            userName = sharedPreferences.getString(KEY_USER_NAME, null),
+            phone = sharedPreferences.getString(KEY_USER_MOBILE, null),
+            email = sharedPreferences.getString(KEY_USER_EMAIL, null),
+            currentCourseId = sharedPreferences.getString(KEY_USER_COURSE_ID, null),
+            sourceLanguage = sharedPreferences.getString(KEY_SOURCE_LANGUAGE, null),
+            targetLanguage = sharedPreferences.getString(KEY_TARGET_LANGUAGE, null),
+            isAdFree = sharedPreferences.getBoolean(KEY_IS_AD_FREE, false),
+            isFirstTimeUser = sharedPreferences.getBoolean(KEY_IS_FIRST_TIME_USER, false),
+            hasRated = sharedPreferences.getBoolean(KEY_HAS_RATED, false),
+            isLiveTeacher = sharedPreferences.getBoolean(KEY_IS_LIVE_TEACHER, false),
+            isCurrentCourseCustom = sharedPreferences.getBoolean(KEY_IS_COURSE_CUSTOM, false),
+            imageUrl = sharedPreferences.getString(KEY_USER_IMAGE_URL, null),
         )
     }
 
@@ -174,4 +182,31 @@
         }
         return isFirst
     }
+
+    private companion object {
+        // Existing installs keep the profile under these names, so the values must not change.
+        const val KEY_USER_ID = "user_id"
+        const val KEY_USER_NAME = "user_name"
+        const val KEY_USER_COURSE_ID = "user_course_id"
+        const val KEY_USER_MOBILE = "user_mobile"
+        const val KEY_USER_EMAIL = "user_email"
+        const val KEY_USER_IMAGE_URL = "user_image_url"
+        const val KEY_TARGET_LANGUAGE = "target_language"
+        const val KEY_SOURCE_LANGUAGE = "source_language"
+        const val KEY_IS_LIVE_TEACHER = "is_live_teacher"
+        const val KEY_IS_AD_FREE = "is_ad_free"
+        const val KEY_IS_FIRST_TIME_USER = "is_first_time_user"
+        const val KEY_HAS_RATED = "has_rated"
+        const val KEY_IS_COURSE_CUSTOM = "is_course_custom"
+
+        // Every key that saveCurrentUser may skip belongs here, so that it is dropped when a
+        // different user is saved.
+        val OPTIONAL_PROFILE_KEYS = listOf(
+            KEY_USER_MOBILE,
+            KEY_USER_EMAIL,
+            KEY_USER_IMAGE_URL,
+            KEY_TARGET_LANGUAGE,
+            KEY_SOURCE_LANGUAGE,
+        )
+    }
 }
